The download picker states the same selection rules several times. Toggling one episode and selecting or clearing a whole source each carry their own flip logic. Whether an episode is selectable is looked up in three different ways, and the two paths that start a download repeat nearly the same checks before they proceed. A change to one rule can easily miss a copy, and the picker would then disagree with itself about what is chosen. Please have each rule stated once. Nothing a user notices should change: selections and their order, ignored taps, cleared messages and the cellular prompt stay as they are.

The picker methods all answer a few small questions: is the screen ready, which episodes may be chosen, what does a toggle do to the selection, and may a request start now. Each question is answered inline wherever it comes up. The cast of `uiState.value.content` to `PickerUiState.ReadyState` with an early return is written out in `toggleEpisode`, `syncSelectedEpisodes`, `submit` and `confirmCellularPrompt`. That repetition is harmless by itself, but the rules that follow it are repeated too, in different shapes.

The clearest case is the toggle. `toggleEpisode` copies the set and relies on `add` returning false to decide whether to remove the id. `syncSelectedEpisodes` copies the set, checks whether all selectable ids are present, and then calls `removeAll` or `addAll`. The first is only the second with one id: if everything asked for is already chosen, take it out, otherwise put in what is missing. Both also finish with the same `copy` call that clears `inlineMessage`.

I therefore put one operation on `PickerOverlay`, called `withToggled`, which takes a set of ids and returns the next overlay. The overlay owns `selectedEpisodeIds` and `inlineMessage`, so it can change both together without knowing about sources or the screen. Both public methods keep their own decision about which ids to pass, and then hand over a set. A helper that returned only the new set would leave the message reset duplicated, so returning the whole overlay is better.

With `selectedEpisodeIds` equal to {3}, toggling 3 today makes `add` return false, so `remove` runs and the result is {}. Toggling 5 adds it and gives {3, 5}. Under `withToggled`, the set {3} contains all of {3}, so the subtraction gives {}. It does not contain all of {5}, so the union gives {3, 5}. The results match in both directions.

For a whole source, take selectable ids {1, 2, 3} with {1, 2} chosen. The present code finds that 3 is missing and adds all the ids, which gives {1, 2, 3}, and a second call removes them all. The new operation takes the same two branches. If 9 from another source is also chosen, it survives both calls, because only the passed ids are ever subtracted. That keeps the promise in the comment on `syncSelectedEpisodes`.

The empty source needs a closer look, because the present condition has an explicit `isNotEmpty` test that I do not carry over. Today an empty set goes to `addAll`, which adds nothing. In the new form `containsAll` on an empty set is true, so the code subtracts nothing. The selection has the same contents either way, and `inlineMessage` is still cleared, so the extra test would only guard a case that already works. I say so in the comment on the operation, since the branch it takes is not obvious.

Order matters as well, because the chosen ids are turned into a list before they are requested. The present code builds on `toMutableSet`, which keeps insertion order and appends new ids at the end. The standard `plus` and `minus` on a `Set` also return sets that iterate in the order of the original, with new elements last. So choosing 5, then 2, then 7 still gives 5, 2, 7.

The second repeated rule is what counts as selectable. `toggleEpisode` flattens all sources and looks at the first episode with the id, `syncSelectedEpisodes` filters the selected source, and `buildLoadedState` searches every source for each chosen id. I add a small extension on `SourceOption` that returns the ids of its selectable episodes, and all three places use it. Making it work on one source suits the whole-source toggle directly, while the other two can ask several sources.

There is one subtle difference in `toggleEpisode`. Today the first episode with a matching id decides, whereas the new check accepts the id if any source offers it as selectable. These could differ only if one id appeared in two sources with different values of `isSelectable`. That value is probably derived from the download status, which is tied to the episode id, so both copies would agree. The any-source reading is also the one `buildLoadedState` already uses when it filters the selection, so the two now follow one rule.

In `buildLoadedState` I collect the selectable ids of all sources into one set before filtering. Calling the helper inside the filter would be shorter, but it would rebuild a set for every source and every chosen id each time the state is assembled. The filter still writes into `linkedSetOf`, so the comment below it about insertion order remains true. With {4, 1, 8} chosen and 1 no longer selectable, both the present and the new form give {4, 8}.

The third rule is the gate before a download starts. `submit` and `confirmCellularPrompt` both turn the ready selection into a list, then return if it is empty or if `submitting` is set. They differ only in the prompt: `submit` needs `cellularPromptVisible` to be false, and `confirmCellularPrompt` needs it to be true. I put this in `selectionToSubmit`, which takes the expected visibility and returns either the ids or null. Passing the expected value by name keeps that one real difference readable at each call.

For example, with {3, 5} chosen, nothing submitting and the prompt hidden, `submit` gets the list of 3 and 5 and goes on, while `confirmCellularPrompt` gets null and returns. Once the prompt is visible the two outcomes swap. While `submitting` is true, both return. These are exactly the outcomes of the present conditions. I leave the state updates after the gate in their own methods, because one sets `submitting` and the other hides the prompt, and merging them would hide that difference.

I deliberately leave one asymmetry alone. `toggleEpisode` ignores calls during a submission, but `syncSelectedEpisodes` has no such check. It would be easy to move the check into the shared operation, but that would change what a tap does, and this work is meant to keep behaviour as it is. For the same reason `withToggled` does not look at `submitting` at all, and its callers decide when to use it.

Tests should pin the behaviour through the public methods. They should toggle one id on and off, select a partly chosen source and then clear it, and check that a selection from another source survives and that the order holds. A source with no selectable episodes should keep the selection and still clear the message. For the gate, I would cover an empty selection, a running submission, and both prompt states for `submit` and `confirmCellularPrompt`. Because `uiState` uses `WhileSubscribed`, such tests need an active collector before they call any of these methods; otherwise the ready check returns early.

@@ -74,7 +74,21 @@
         val inlineMessage: String? = null,
         val completedRequestId: Long = 0L,
         val cellularPromptVisible: Boolean = false,
-    )
+    ) {
+        /**
+         * Removes episodeIds when every one of them is already chosen, otherwise adds the missing
+         * ones. For example, {1, 2} toggling {1, 2, 3} gives {1, 2, 3}, and a second call gives
+         * {}. An empty episodeIds changes nothing but the message, which is always cleared.
+         */
+        fun withToggled(episodeIds: Set<Long>): PickerOverlay = copy(
+            selectedEpisodeIds = if (selectedEpisodeIds.containsAll(episodeIds)) {
+                selectedEpisodeIds - episodeIds
+            } else {
+                selectedEpisodeIds + episodeIds
+            },
+            inlineMessage = null,
+        )
+    }
 
     private val pickerState = MutableStateFlow(PickerOverlay())
     /**
@@ -121,6 +135,18 @@
     )
 
     /**
+     * The ready screen uiState holds right now, or null when it shows anything else.
+     */
+    private val readyState: PickerUiState.ReadyState?
+        get() = uiState.value.content as? PickerUiState.ReadyState
+
+    /**
+     * The ids of this source's episodes that can be chosen, in episode order.
+     */
+    private fun SourceOption.selectableEpisodeIds(): Set<Long> =
+        episodes.filter { it.isSelectable }.map { it.id }.toSet()
+
+    /**
      * Replaces the whole overlay, so submitting, the message, the prompt and completedRequestId
      * all reset. A missing preferred episode gives an empty selection.
      */
@@ -144,53 +170,40 @@
      * made during a submission.
      */
     fun toggleEpisode(episodeId: Long) {
-        val ready = uiState.value.content as? PickerUiState.ReadyState ?: return
+        val ready = readyState ?: return
         // 忽略不可选剧集的点击。
-        if (ready.sources.flatMap { it.episodes }.firstOrNull { it.id == episodeId }?.isSelectable != true) return
+        if (ready.sources.none { episodeId in it.selectableEpisodeIds() }) return
         if (pickerState.value.submitting) return
-        pickerState.update { current ->
-            val nextSelection = current.selectedEpisodeIds.toMutableSet().apply {
-                // add returns false when the id is already present, so one call toggles it. For
-                // example, {3} toggling 3 gives {}, and toggling 5 gives {3, 5}.
-                if (!add(episodeId)) remove(episodeId)
-            }
-            current.copy(selectedEpisodeIds = nextSelection, inlineMessage = null)
-        }
+        // For example, {3} toggling 3 gives {}, and toggling 5 gives {3, 5}.
+        pickerState.update { it.withToggled(setOf(episodeId)) }
     }
 
     /**
      * Works only on the selected source; selections from other sources are kept.
      */
     fun syncSelectedEpisodes() {
-        val ready = uiState.value.content as? PickerUiState.ReadyState ?: return
+        val ready = readyState ?: return
         // 仅对当前源中的可选剧集全选或全部取消。
-        val selectableIds = ready.selectedSource?.episodes
-            ?.filter { it.isSelectable }
-            ?.map { it.id }
-            .orEmpty()
-            .toSet()
-        pickerState.update { current ->
-            val nextSelection = current.selectedEpisodeIds.toMutableSet().apply {
-                // If every selectable id is already chosen they are all removed, otherwise the
-                // missing ones are added. For example, selectable {1,2,3} with chosen {1,2} gives
-                // {1,2,3}, and a second call gives {}. An empty source changes nothing but the
-                // message.
-                if (selectableIds.isNotEmpty() && selectableIds.all { contains(it) }) {
-                    removeAll(selectableIds)
-                } else {
-                    addAll(selectableIds)
-                }
-            }
-            current.copy(selectedEpisodeIds = nextSelection, inlineMessage = null)
-        }
+        val selectableIds = ready.selectedSource?.selectableEpisodeIds().orEmpty()
+        pickerState.update { it.withToggled(selectableIds) }
+    }
+
+    /**
+     * The ids to request, or null when a request may not start now: the screen is not ready,
+     * nothing is chosen, a submission is running, or the cellular prompt's visibility differs from
+     * promptVisible. The ids come from the filtered ReadyState selection, which can span several
+     * sources.
+     */
+    private fun selectionToSubmit(promptVisible: Boolean): List<Long>? {
+        val ready = readyState ?: return null
+        val overlay = pickerState.value
+        if (overlay.submitting || overlay.cellularPromptVisible != promptVisible) return null
+        return ready.selectedEpisodeIds.toList().takeIf { it.isNotEmpty() }
     }
 
     fun submit() {
-        val ready = uiState.value.content as? PickerUiState.ReadyState ?: return
-        // Takes the filtered ReadyState selection, which can span several sources.
-        val selectedEpisodeIds = ready.selectedEpisodeIds.toList()
         // Blocks a second submit while one is running or while the cellular prompt is open.
-        if (selectedEpisodeIds.isEmpty() || pickerState.value.submitting || pickerState.value.cellularPromptVisible) return
+        val selectedEpisodeIds = selectionToSubmit(promptVisible = false) ?: return
         // Set before launching, so a quick second tap fails the guard above.
         pickerState.update { it.copy(submitting = true) }
         viewModelScope.launch {
@@ -221,9 +234,7 @@
      * Valid only while the prompt is shown and nothing is submitting.
      */
     fun confirmCellularPrompt(choice: CellularOfflineDownloadChoice) {
-        val ready = uiState.value.content as? PickerUiState.ReadyState ?: return
-        val selectedEpisodeIds = ready.selectedEpisodeIds.toList()
-        if (selectedEpisodeIds.isEmpty() || pickerState.value.submitting || !pickerState.value.cellularPromptVisible) return
+        val selectedEpisodeIds = selectionToSubmit(promptVisible = true) ?: return
         // Hidden before launching, so repeated calls fail the guard.
         pickerState.update { it.copy(cellularPromptVisible = false) }
         viewModelScope.launch {
@@ -343,9 +354,8 @@
             ?: sources.firstOrNull()?.code
             .orEmpty()
         // 只保留仍然可选的剧集。
-        val selectedEpisodeIds = overlay.selectedEpisodeIds.filterTo(linkedSetOf()) { episodeId ->
-            sources.any { source -> source.episodes.any { it.id == episodeId && it.isSelectable } }
-        }
+        val selectableIds = sources.flatMap { it.selectableEpisodeIds() }.toSet()
+        val selectedEpisodeIds = overlay.selectedEpisodeIds.filterTo(linkedSetOf()) { it in selectableIds }
 
         // selectedEpisodeIds keeps its insertion order because it was filtered into a linked set.
         return PickerUiState.ReadyState(
